The two platform helpers that read the app's label and the default user agent fail badly whenever the platform cannot answer. A context without application info, or a package manager that throws, ends in an unexplained crash or a label of "null". A device where WebView is missing, disabled or being updated throws straight out of the user-agent read during SDK setup. A null context gives a bare NullPointerException from deep inside the framework. These helpers should fall back to sensible values when the platform has them. When nothing usable exists they should fail with a message that says what was being read and why.

The class has two static helpers that go straight to the platform. getApplicationName takes the context's ApplicationInfo, asks the package manager for its label and wraps the result in String.valueOf. getDefaultUserAgentString returns whatever WebSettings.getDefaultUserAgent gives for the context. Neither checks its input or the result, and neither expects the platform call to throw. Both are used early and on the main path. The app name is read when the API object is set up, and the user agent is written into shared preferences under "userAgent" during SDK initialisation. A failure in either one takes the whole SDK start with it.

The name path has three weak spots. getApplicationInfo can return null for some contexts, mock contexts in particular. Handing that null to getApplicationLabel probably ends in a NullPointerException inside the framework, with nothing that points back to the label read. getPackageManager can be null or can throw a RuntimeException when the system side is gone. And if a label ever comes back null, String.valueOf turns it into the four-character string "null", which then gets sent along as if it were the app's name. That last case is the worst of the three because nothing fails.

The user-agent path has a single, well-known weak spot. WebSettings.getDefaultUserAgent loads the WebView provider. When that provider is missing, disabled by the user or in the middle of an update, the call throws a runtime exception, usually an AndroidRuntimeException. That exception currently escapes the helper unchanged.

A null context in either helper gives the same unhelpful result: a NullPointerException from a framework frame, not from the line that passed the bad value.

I want each helper to return the best value the platform can still offer. Only when there is truly nothing should it fail, and then with a message saying what was being read. For the name, the natural fallback is the package name. It is always a real identifier for the app, and it is what the platform itself shows when an app has no label. For the user agent, the fallback is the http.agent system property. The runtime sets it to the stock agent string on Android, so it is close in form to what WebView would have returned. An empty string from WebView is handled the same way as a failure.

I considered catching everything and quietly returning an empty string or a made-up constant. I decided against it. An empty user agent or an empty app name stored in preferences or sent upstream is harder to trace than a clear failure at startup. So the final fallbacks throw IllegalStateException when they have nothing, and they keep the original platform failure as the cause so the underlying reason survives. A null context is a caller mistake rather than a platform condition, so it gets an IllegalArgumentException naming the value being read. The exception type changes only for a call that already crashed today, with a NullPointerException.

I put the two fallback routines in private helpers at the end of the class, next to the other statics. That way the public methods read as try the platform, otherwise fall back. It also means the "no package name" failure is phrased in one place, even though three paths in getApplicationName reach it: missing application info, a throwing package manager, and an empty label. The class comment at the top already describes these helpers, so I extend it by a sentence about the fallbacks and the failures. A reader then knows the helpers no longer simply pass platform exceptions through.

I avoid TextUtils on purpose and check emptiness by hand. The project has plain JVM unit tests, and android.jar stubs can throw when framework utilities are called there. Plain length checks cost nothing and keep the helpers usable from such tests with a mocked context.

Some cases need care. If a caught package-manager exception is passed into the name fallback and the package name is also missing, the IllegalStateException carries that exception as its cause. If WebView works and gives a non-empty string, nothing changes: the same string is returned as today. Only when WebView fails, or gives nothing, is http.agent consulted. If the property is unset or empty, the IllegalStateException carries the WebView failure as its cause, or no cause when WebView simply returned an empty string. Callers that pass a valid context on a normal device get exactly what they get today.

Two examples. Take a context whose getApplicationInfo returns null and whose package name is "com.example.shop". Today getApplicationName probably dies with a NullPointerException from inside the package manager. Afterwards it returns "com.example.shop". On a device where the WebView package is disabled, getDefaultUserAgentString today throws the provider's runtime exception into SDK initialisation, and the preference is never written. Afterwards it returns the runtime's http.agent value, typically a "Dalvik/..." string, and initialisation carries on.

A test should pin down each path. A mocked context with null application info gives back the package name. A package manager that throws also gives back the package name. An empty label falls back the same way. An empty package name with a missing label raises IllegalStateException with the stated message. A null context raises IllegalArgumentException for both helpers. For the user agent, a test can set http.agent and check that it is returned when WebView is unavailable in the JVM test environment. It can also clear the property and expect the IllegalStateException carrying the original cause.

@@ -7,7 +7,9 @@
 
 /**
  * One engine per process: the app's label, the platform's default user agent, and the lifecycle
- * state that NetcoreSDK's callbacks set.
+ * state that NetcoreSDK's callbacks set. The label falls back to the package name and the user
+ * agent to the system http.agent property when the platform cannot give one; a null context, or a
+ * fallback with nothing to return, fails with a message naming what was being read.
  *
  * Stand-in part: the flags that track sets feed an in-app engagement, a popup chosen by rules for
  * the fired event. Nothing in this library holds rules, a store or a view for it, so this class
@@ -37,12 +39,40 @@
     }
 
     public static String getApplicationName(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot read the application name: context is null");
+        }
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        return String.valueOf(context.getPackageManager().getApplicationLabel(applicationInfo));
+        if (applicationInfo == null) {
+            return fallbackApplicationName(context, null);
+        }
+        CharSequence label;
+        try {
+            label = context.getPackageManager().getApplicationLabel(applicationInfo);
+        } catch (RuntimeException e) {
+            return fallbackApplicationName(context, e);
+        }
+        if (label == null || label.length() == 0) {
+            return fallbackApplicationName(context, null);
+        }
+        return String.valueOf(label);
     }
 
     public static String getDefaultUserAgentString(Context context) {
-        return WebSettings.getDefaultUserAgent(context);
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot read the default user agent: context is null");
+        }
+        RuntimeException webViewFailure = null;
+        try {
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            if (userAgent != null && userAgent.length() > 0) {
+                return userAgent;
+            }
+        } catch (RuntimeException e) {
+            // WebView can be missing, disabled or updating; fall back to the system agent.
+            webViewFailure = e;
+        }
+        return systemUserAgent(webViewFailure);
     }
 
     public void activityCreated(Activity activity) {
@@ -95,4 +125,23 @@
     public static void setpayload(String eventPayload) {
         payload = eventPayload;
     }
+
+    private static String fallbackApplicationName(Context context, RuntimeException cause) {
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot read the application name: no label and no package name on the context", cause);
+        }
+        return packageName;
+    }
+
+    private static String systemUserAgent(RuntimeException webViewFailure) {
+        String userAgent = System.getProperty("http.agent");
+        if (userAgent == null || userAgent.length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot read the default user agent: WebView gave none and http.agent is not set",
+                    webViewFailure);
+        }
+        return userAgent;
+    }
 }
